When a Firebase node has delivered its data and then simply does not change, the controller treats the quiet period as a timeout and runs the fallback. Subscribers then receive fallback values on top of live data that is still correct. A slow fallback can also overwrite a snapshot that arrived while it was running.

Whoever constructs the controller should be able to opt in to using the fallback only while there is no live data. An unfinished fallback is then dropped when live data arrives, and a cancelled listener makes the fallback available again. Default behaviour must stay the same.

The results of the Firebase listener reach this class through errorSubject, and subscribe watches that subject with a plain timeout operator. The timer restarts after every event, and it does not distinguish between a node that has never answered and a node that answered and then stayed unchanged. Both cases end in a timeout error, doOnError emits on eventSubject, and the fallback runs.

That is reasonable for data that changes constantly, but a value listener only reports changes. For a node that is written once a day, silence after the first snapshot is the normal state and says nothing about the connection. The fallback value then goes into the same itemSubject as the live value, so a subscriber cannot tell that the newer item is the less trustworthy one.

Take a timeout of 5000 ms, a maxFallbacksRetry of 3, a snapshot mapped to "A" one second after connecting, no further changes, and a fallback that immediately returns "B". Today the timer restarts at 1 s and expires at about 6 s, 11 s and 16 s, so subscribers see A, B, B, B. Only the cap stops it, because a fourth trigger is ignored. With the new option on, the same input gives A and nothing else.

There is a second way to lose live data. executeFallback subscribes to the fallback and keeps the subscription until a later connect or disconnect, whatever the listener delivers in the meantime. If the fallback starts at 5 s and needs 2 s, and a snapshot arrives at 6 s, subscribers get the snapshot first and the fallback value one second later. Turning off the timer alone would leave this case open, so the option has to cover both.

I want this to be a choice made at construction and not a new default. Some users may rely on the fallback as a periodic refresh, and the present comments describe the repeated runs as intended. A trailing constructor parameter, fallbackOnlyUntilLive, with the default false is compatible: the dependency injection module that constructs this class keeps compiling and gets what it gets today.

FirebaseDatabaseConnect would be another natural home for the setting, since subscribe receives its timeout from outside. That type belongs to another file, though, and changing it probably affects every place that builds one. The constructor already carries fallback and timeout settings, so a flag there fits and keeps the change local.

Both parts need to know whether the latest result was live. errorSubject carries pairs of a nullable item and a nullable DatabaseException, so a pair with an item is live data and a pair without one is a cancellation. I derive one stream of booleans from that, liveSignals, and use it for the timer as well as for dropping a pending fallback. This avoids a mutable flag that two threads would have to share and that connect would have to reset.

For the timer, the obvious small step is to keep the timeout operator and give it a per-item indicator that never fires after a live item. I decide against it because that operator reports a timeout as an error, and retry has to resubscribe afterwards. errorSubject is a PublishSubject and does not replay, so a snapshot arriving while a synchronous fallback runs inside doOnError is missed by the watcher. If that same snapshot also cancelled the fallback, subscribers would receive neither value.

So listenUntilLive separates the two jobs. One chain starts with false and uses switchMap: it runs a repeating timer while there is no live data, and switches to never when live data arrives. The other chain passes every result to handleResult and stays subscribed when a timer fires. The two are merged into one Disposable, so disposables handles them just as it handles the present listener. The timer chain is subscribed first, which means a live result stops the timer before the item is handed on.

I use timer with repeat instead of interval because the next wait should begin only after the current tick has been handled. A fallback that blocks the timer thread then delays the next tick instead of causing several in quick succession. With no data at all, 5000 ms and an immediate fallback, the runs start at about 5 s, 10 s and 15 s, which is the same rhythm as today.

A cancellation has to end the live state, otherwise a listener that worked once and was then refused would leave subscribers without any source. Suppose live data arrived early and the listener is cancelled at 30 s. The signal becomes false, the timer starts again, and handleResult probably requests a fallback immediately for the missing item, as its comment-level contract about null results suggests. With an immediate fallback, further runs follow at about 35 s and 40 s, and the cap of 3 still counts all of them for this connect.

For a fallback in flight, Single has its own takeUntil, but it signals a CancellationException, which would reach logError although nothing has gone wrong. Converting to Maybe lets the stream complete quietly when the first true signal arrives. With the option off I only convert, so success and error reach the same two callbacks as before. Disposing a running fallback is nothing new either, since a later connect or disconnect already does it.

One narrow race remains. If a timer tick has already left switchMap at the moment a snapshot arrives, the fallback can subscribe just after the live signal and will then not be dropped by it. Closing that gap would need a lock or a remembered state around both streams, which seems too much for a single extra fallback value. Later ticks are stopped in any case, so the effect cannot repeat until the next cancellation.

The existing timed chain moves unchanged into listenWithRestartingTimeout, so the two modes can be read side by side. Tests should replace the io scheduler with a TestScheduler and pin down four things: the A, B, B, B sequence with the option off, only A with it on, a slow fallback dropped by a snapshot, and the fallback running again after a cancellation. A fifth case without any data should show the same three fallback runs in both modes.

@@ -14,9 +14,11 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,13 @@
 import unnamed.FirebaseDatabaseConnect
 import unnamed.ItemConnector
 
+/**
+ * @param fallbackOnlyUntilLive decides what silence means once Firebase has delivered an item.
+ * When false, every period without a new result counts as a timeout and runs the fallback, even if
+ * the data has simply not changed. When true, the fallback only stands in while there is no live
+ * data: the first live item stops the timeout and drops a fallback that is still running, and a
+ * cancelled listener starts the timeout again.
+ */
 class FirebaseDatabaseControllerImpl<T>(private val databaseReferenceController: DatabaseReferenceController,
                                         private val mapperDataSnapshot: (String?, Any?) -> T?,
                                         private val fallback: Observable<T>? = null,
@@ -31,13 +40,16 @@
                                         private val path: String = "",
                                         private val timeout: Long? = null,
                                         private val timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
-                                        queryToExecute: Query? = null) : ItemConnector<T> {
+                                        queryToExecute: Query? = null,
+                                        private val fallbackOnlyUntilLive: Boolean = false) : ItemConnector<T> {
 
   private val logTag: String? = FirebaseDatabaseControllerImpl::class.java.name
   private var connection: Query? = null
   private val disposables: CompositeDisposable = CompositeDisposable()
   private val eventSubject: PublishSubject<Unit> = PublishSubject.create()
   private val errorSubject: PublishSubject<Pair<T?, DatabaseException?>> = PublishSubject.create()
+  // Emits true for every live item and false for a cancellation, which carries no item.
+  private val liveSignals: Observable<Boolean> = errorSubject.map { it.first != null }
   private val itemSubject: PublishSubject<T> = PublishSubject.create()
 
   /**
@@ -64,7 +76,8 @@
     Log.e(logTag, e.message ?: "")
   }
 
-  // Runs the fallback whenever no result arrives in time, up to maxFallbacksRetry times.
+  // Runs the fallback whenever no result arrives in time, up to maxFallbacksRetry times. Whether
+  // silence after a live item still counts depends on fallbackOnlyUntilLive.
   private fun subscribe(timeout: Long, timeUnit: TimeUnit, fallback: Single<T?>, url: String, maxFallbacksRetry: Long) {
     // take caps fallback runs at maxFallbacksRetry, counting both timeouts and null results: with
     // 3, a fourth trigger is ignored, and 0 disables the fallback entirely.
@@ -73,17 +86,43 @@
         .ignoreElements()
         .subscribe({}, ::logError)
 
-    // The timer restarts after every event. With 5000 ms and no data, each timeout errors, and
-    // retry resubscribes, so the fallback fires about every 5 s until the cap is reached while the
-    // listener keeps being watched.
-    val firebaseEventsListener = errorSubject.timeout(timeout, timeUnit, Schedulers.io())
-        .doOnError { eventSubject.onNext(Unit) }
-        .doOnNext { handleResult(it, url) }
+    val firebaseEventsListener = when {
+      fallbackOnlyUntilLive -> listenUntilLive(timeout, timeUnit, url)
+      else -> listenWithRestartingTimeout(timeout, timeUnit, url)
+    }
+
+    disposables.addAll(fallbackObservable, firebaseEventsListener)
+  }
+
+  private fun listenWithRestartingTimeout(timeout: Long, timeUnit: TimeUnit, url: String): Disposable =
+      // The timer restarts after every event. With 5000 ms and no data, each timeout errors, and
+      // retry resubscribes, so the fallback fires about every 5 s until the cap is reached while
+      // the listener keeps being watched.
+      errorSubject.timeout(timeout, timeUnit, Schedulers.io())
+          .doOnError { eventSubject.onNext(Unit) }
+          .doOnNext { handleResult(it, url) }
+          .retry()
+          .ignoreElements()
+          .subscribe({}, ::logError)
+
+  private fun listenUntilLive(timeout: Long, timeUnit: TimeUnit, url: String): Disposable {
+    // The timer only runs while there is no live data. repeat starts the next wait after the
+    // current tick has been handled, so a blocking fallback does not make ticks pile up.
+    val silenceWatcher = liveSignals.startWith(false)
+        .switchMap { live ->
+          if (live) Observable.never<Long>()
+          else Observable.timer(timeout, timeUnit, Schedulers.io()).repeat()
+        }
+        .doOnNext { eventSubject.onNext(Unit) }
+        .ignoreElements()
+
+    // Kept apart from the timer, so no result is missed while a tick runs the fallback.
+    val results = errorSubject.doOnNext { handleResult(it, url) }
         .retry()
         .ignoreElements()
-        .subscribe({}, ::logError)
-
-    disposables.addAll(fallbackObservable, firebaseEventsListener)
+
+    // The watcher is subscribed first, so a live item stops the timer before it is passed on.
+    return silenceWatcher.mergeWith(results).subscribe({}, ::logError)
   }
 
   /**
@@ -97,8 +136,19 @@
   private fun executeFallback(fallback: Single<T?>, url: String){
     // A null fallback result is dropped. The subscription is kept in disposables so a later
     // connect or disconnect cancels it if it is still pending.
-    fallback.doOnSuccess { Log.i(logTag, "fallback executed successfully for database $url") }.subscribe({ it?.let(itemSubject::onNext) }, ::logError)
+    dropOnceLive(fallback.doOnSuccess { Log.i(logTag, "fallback executed successfully for database $url") })
+        .subscribe({ it?.let(itemSubject::onNext) }, ::logError)
         .let(disposables::add)
+  }
+
+  /**
+   * With fallbackOnlyUntilLive, a live item that arrives first completes the fallback without a
+   * value, so an older fallback result cannot follow it. Maybe is used because Single.takeUntil
+   * would report this as an error.
+   */
+  private fun dropOnceLive(fallback: Single<T?>): Maybe<T?> = when {
+    fallbackOnlyUntilLive -> fallback.toMaybe().takeUntil(liveSignals.filter { it }.firstElement())
+    else -> fallback.toMaybe()
   }
 
   private fun handleResult(pair: Pair<T?, DatabaseException?>, s: String) {
